A comment row forgets that the user liked it. As soon as the row is bound again, after scrolling away and back or after a refresh of the list, it shows the default like label and icon, and the next tap likes it a second time. The screen also cannot ask whether a tap was a like or an unlike, nor correct the state when a like fails. Likes should last as long as the comment object stays in use, and the screen should be able to read and set them. Binding a row again should not rebuild media grids whose content is unchanged.

The like state today has no home other than the label on screen. Each bind sets tvLike to 点赞 and loads btn_like34_default, and the tap handler decides what to do by comparing the label with 点赞. That works while a row stays bound to its comment, but a RecyclerView binds rows again all the time: when they scroll back into view and whenever the caller notifies a change. Each of those binds wipes the user's like from the screen.

The consequence is more than cosmetic. After such a bind the label reads 点赞 again, so the next tap reports onItemLike and turns the row to 已赞, although from the user's side the comment was already liked. The callback carries only a position, so the listener has nothing with which to tell a like from an unlike.

The state therefore belongs in the adapter, next to the data it describes. I keep a set of liked comments and derive both the label and the icon from it in one helper, bindLike. The label becomes pure output, and nothing reads it back any more.

For the key I choose the CommentsBean object itself, compared by identity. A position is the obvious alternative, since the callbacks already use one, but it starts to point at another comment as soon as something is inserted above it. A server-side id would be better still if the bean has one, but nothing in the lines I am working on establishes that, and I do not want to guess a field. Identity also avoids depending on how the bean defines equality.

That choice has a limit I accept. If a refresh replaces the beans with newly built objects, those start unliked, just as every bind starts today. The screen can then set the state itself from whatever it knows. The set also holds on to beans the caller has dropped until the adapter goes away, which is small for an adapter that probably lives as long as one screen.

Reading and setting the state from outside goes through isLiked and setLiked, both taking a list position in keeping with the callbacks. setLiked does not call the listener, because it is meant for the case where the listener has learned that a like did not go through, and reporting that as a tap would start the request again. When the state already matches, it does nothing and sends no notification.

The order inside the tap handler has to change for this to be useful. At present onItemLike runs first and the label flips afterwards. If I kept that order, isLiked would give the old state during the callback, and a listener that immediately takes the like back would have its correction flipped again once it returned. So the tap first updates the set and the row, and then reports. The position it reports is still the one from bind time.

A correction to one row should not redraw the rest of it. A plain change notification would run a full bind, and the usual change animation would probably cross-fade the whole row for the sake of one icon. I pass a private payload instead, and the payload variant of onBindViewHolder redraws only the like part when every payload is that one. With an empty payload list, or with anything else in it, the call goes to super, which leads to the ordinary full bind.

The media grids are the other thing a repeated bind throws away. Both the comment and its follow-up create a new GridLayoutManager and a new CommentsImageAdapter each time, even when the images are exactly those already in the grid. The two branches also spell out the same rule twice: images first, video only when image is empty, and one, two or three columns. I put that rule in one small inner class, MediaGrid, with one instance per RecyclerView in the holder. It keeps its layout manager for good and replaces the nested adapter only when the media list differs from the one it last showed.

This saving is modest in one respect: a recycled holder often receives a different comment, and then a new nested adapter is still needed. The comparison pays off when a holder comes back to the same media. Remembering the list in the holder is enough for that, so I see no reason for a cache across rows.

Take a comment whose image is "a.jpg,b.jpg" and which the user has just liked. Under the present lines, binding it again to the same holder sets 点赞 with the default icon and builds a fresh two-column manager and adapter for the same two entries. Under the new lines the set contains the bean, so the row shows 已赞 with the pressed icon, and the split list equals the remembered one, so the grid only has its visibility set. A further tap takes the bean out of the set, shows 点赞, and lets the listener read false.

The odd inputs keep their outcome. An image value of "," splits into an empty array, is still treated as images, and falls into the three-column case, so I test for sizes one and two explicitly and do not simply take the smaller of size and three, which would ask for zero columns. With neither image nor video the grid is hidden. Its old adapter stays attached while hidden, as it does now, and because the remembered list still matches that adapter, showing the same media later is correct.

One weakness stays as it is. The handler captures the position at bind time, so after an insertion that does not rebind the row, the reported position can be out of date. The like itself still lands on the right comment, because the handler works on the captured bean, but isLiked called with that stale position would look at a neighbour. Changing what the callbacks report deserves its own decision, so I leave it alone.

Tests should pin down that a liked bean shows 已赞 after a second full bind and that another bean bound to the same holder shows 点赞. They should check that onItemLike sees the new state through isLiked, and that a setLiked call made inside the callback is what remains afterwards. For the grids, binding equal media twice should leave the same nested adapter in place, while moving from two images to one video should give a new adapter and a single column.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates the row, and ViewHolder binds its views through ButterKnife.
  * onBindViewHolder then fills in the author, rating, text, view count, time, media grid and an
  * optional follow-up comment. It also wires the like and report taps to the listener given to
- * setOnItemClickListener. The like state shown on a row exists only in its label text and is reset
- * on every bind.
+ * setOnItemClickListener. The adapter remembers which comments are liked, so a row shows the same
+ * like state again whenever its comment is bound anew.
  */
 package com.ralnezo.adapter;
 
@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCommentsAdapter extends RecyclerView.Adapter<ProductCommentsAdapter.ViewHolder> {
 
@@ -50,6 +53,14 @@
      * Optional; each tap handler checks it for null, so rows work without one.
      */
     private onItemClickListener onItemClickListener;
+    /**
+     * Sent with a change notification that concerns only the like label and icon of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * The liked comments, compared by identity, so a like follows its bean when positions shift.
+     */
+    private final Set<CommentsBean> likedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProductCommentsAdapter(Context context, List<CommentsBean> list) {
         this.context = context;
@@ -61,10 +72,42 @@
         this.onItemClickListener = onItemLikeListener;
     }
 
+    /**
+     * Tells whether the comment at this list position is shown as liked.
+     */
+    public boolean isLiked(int position) {
+        return likedComments.contains(list.get(position));
+    }
+
+    /**
+     * Sets the like state of the comment at this list position without calling the listener, for
+     * example to take back a like that did not go through.
+     */
+    public void setLiked(int position, boolean liked) {
+        if (markLiked(list.get(position), liked)) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    // Returns whether the state changed.
+    private boolean markLiked(CommentsBean commentsBean, boolean liked) {
+        return liked ? likedComments.add(commentsBean) : likedComments.remove(commentsBean);
+    }
+
     @Override
     public ProductCommentsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_product_comment, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductCommentsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When every payload is about the like state, the rest of the row is left alone.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_LIKE) == payloads.size()) {
+            bindLike(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,38 +138,7 @@
         // if it were a bare int, setText would read it as a resource id.
         holder.tvBrowser.setText(commentsBean.brower + "");
         holder.tvCommentTime.setText(DateUtil.parseTime(commentsBean.ct));
-        // Images take precedence over video: the video is used only when image is null or empty,
-        // and with neither the grid is hidden.
-        if (!TextUtils.isEmpty(commentsBean.image)) {
-            holder.rvImage.setVisibility(View.VISIBLE);
-            // image is a comma-separated list, and split drops trailing empty pieces, so
-            // "a.jpg,b.jpg," gives two entries.
-            List<String> imagesList = Arrays.asList(commentsBean.image.split(","));
-            // The column count follows the image count, capped at three: one image fills one
-            // column, two share two, and three or more wrap into rows of three.
-            if (imagesList.size() == 1) {
-                holder.rvImage.setLayoutManager(new GridLayoutManager(context, 1));
-            } else if (imagesList.size() == 2) {
-                holder.rvImage.setLayoutManager(new GridLayoutManager(context, 2));
-            } else {
-                holder.rvImage.setLayoutManager(new GridLayoutManager(context, 3));
-            }
-            CommentsImageAdapter adapter = new CommentsImageAdapter(context, imagesList);
-            holder.rvImage.setAdapter(adapter);
-
-        } else {
-            holder.rvImage.setVisibility(View.GONE);
-            // A video is shown as a single-entry list in a one-column grid, through the same
-            // CommentsImageAdapter.
-            if (!TextUtils.isEmpty(commentsBean.video)) {
-                holder.rvImage.setVisibility(View.VISIBLE);
-                List<String> videoList = new ArrayList<>();
-                videoList.add(commentsBean.video);
-                holder.rvImage.setLayoutManager(new GridLayoutManager(context, 1));
-                CommentsImageAdapter adapter = new CommentsImageAdapter(context, videoList);
-                holder.rvImage.setAdapter(adapter);
-            }
-        }
+        holder.mediaGrid.show(commentsBean.image, commentsBean.video);
         // commentReview is the follow-up attached to this comment; when it is null, the whole
         // follow-up block is hidden.
         if (commentsBean.commentReview != null) {
@@ -136,59 +148,19 @@
             // Shows the value DateUtil.differentDays computes from the original comment's ct and
             // the follow-up's ct, turned into text.
             holder.tvDays.setText(DateUtil.differentDays(commentsBean.ct, commentsBean1.ct) + "");
-            // The same image-over-video rule and column choice as the main grid, applied to the
-            // follow-up's media.
-            if (!TextUtils.isEmpty(commentsBean1.image)) {
-                holder.rvAddImage.setVisibility(View.VISIBLE);
-                List<String> commentReviewImage = Arrays.asList(commentsBean1.image.split(","));
-                if (commentReviewImage.size() == 1) {
-                    holder.rvAddImage.setLayoutManager(new GridLayoutManager(context, 1));
-                } else if (commentReviewImage.size() == 2) {
-                    holder.rvAddImage.setLayoutManager(new GridLayoutManager(context, 2));
-                } else {
-                    holder.rvAddImage.setLayoutManager(new GridLayoutManager(context, 3));
-                }
-                CommentsImageAdapter adapter = new CommentsImageAdapter(context, commentReviewImage);
-                holder.rvAddImage.setAdapter(adapter);
-            } else {
-                holder.rvAddImage.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(commentsBean1.video)) {
-                    holder.rvAddImage.setVisibility(View.VISIBLE);
-                    List<String> commentReviewVideo = new ArrayList<>();
-                    commentReviewVideo.add(commentsBean1.video);
-                    holder.rvAddImage.setLayoutManager(new GridLayoutManager(context, 1));
-                    CommentsImageAdapter adapter = new CommentsImageAdapter(context, commentReviewVideo);
-                    holder.rvAddImage.setAdapter(adapter);
-                }
-            }
+            holder.addMediaGrid.show(commentsBean1.image, commentsBean1.video);
 
         } else {
             holder.llAddComment.setVisibility(View.GONE);
         }
-        // Every bind resets the like icon and label to their defaults.
-        holder.tvLike.setText("点赞");
-        if (Util.isOnMainThread()) {
-            Glide.with(context).load(R.mipmap.btn_like34_default).into(holder.ivCommentLike);
-        }
-        // Each tap first reports the bind-time position to onItemLike, whatever the current state,
-        // and then flips the label and icon locally.
+        bindLike(holder, commentsBean);
+        // Each tap first flips the remembered state and redraws it, and then reports the bind-time
+        // position to onItemLike, so the listener can already read or correct the new state.
         holder.llLike.setOnClickListener(view -> {
+            markLiked(commentsBean, !likedComments.contains(commentsBean));
+            bindLike(holder, commentsBean);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemLike(position);
-            }
-            // The text is compared against the default label set above, so any other text counts
-            // as liked, and the next tap returns it to the default.
-            String titleText = holder.tvLike.getText().toString();
-            if (titleText.equals("点赞")) {
-                holder.tvLike.setText("已赞");
-                if (Util.isOnMainThread()) {
-                    Glide.with(context).load(R.mipmap.btn_like34_pressed).into(holder.ivCommentLike);
-                }
-            } else {
-                holder.tvLike.setText("点赞");
-                if (Util.isOnMainThread()) {
-                    Glide.with(context).load(R.mipmap.btn_like34_default).into(holder.ivCommentLike);
-                }
             }
         });
 
@@ -205,6 +177,15 @@
         return list.size();
     }
 
+    // Draws the like label and icon from the remembered state.
+    private void bindLike(ViewHolder holder, CommentsBean commentsBean) {
+        boolean liked = likedComments.contains(commentsBean);
+        holder.tvLike.setText(liked ? "已赞" : "点赞");
+        if (Util.isOnMainThread()) {
+            Glide.with(context).load(liked ? R.mipmap.btn_like34_pressed : R.mipmap.btn_like34_default).into(holder.ivCommentLike);
+        }
+    }
+
     /**
      * Row-action callback keyed by adapter position; this adapter calls onItemLike and
      * onItemInform from the tap handlers.
@@ -214,7 +195,51 @@
 
         void onItemInform(int pos);
 
+        /**
+         * Called for a like and an unlike alike, after the row has switched its state.
+         */
         void onItemLike(int pos);
+    }
+
+    /**
+     * Shows the media of a comment or of its follow-up in one RecyclerView. The layout manager is
+     * kept, and the nested adapter is replaced only when the media differ from those last shown.
+     */
+    private class MediaGrid {
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
+        private List<String> shownMedia;
+
+        MediaGrid(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = new GridLayoutManager(context, 1);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+
+        // Images take precedence over video: the video is used only when image is null or empty,
+        // and with neither the grid is hidden.
+        void show(String image, String video) {
+            List<String> media = new ArrayList<>();
+            if (!TextUtils.isEmpty(image)) {
+                // image is a comma-separated list, and split drops trailing empty pieces, so
+                // "a.jpg,b.jpg," gives two entries.
+                media.addAll(Arrays.asList(image.split(",")));
+            } else if (!TextUtils.isEmpty(video)) {
+                media.add(video);
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            if (media.equals(shownMedia)) {
+                return;
+            }
+            // One entry fills one column, two share two, and any other count uses three.
+            int size = media.size();
+            layoutManager.setSpanCount(size == 1 || size == 2 ? size : 3);
+            recyclerView.setAdapter(new CommentsImageAdapter(context, media));
+            shownMedia = media;
+        }
     }
 
     /**
@@ -256,12 +281,16 @@
         LinearLayout llLike;
         @BindView(R.id.ll_comment)
         LinearLayout llComment;
+        final MediaGrid mediaGrid;
+        final MediaGrid addMediaGrid;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills every @BindView field from itemView, so a missing id fails here when the
             // holder is created rather than later at bind.
             ButterKnife.bind(this, itemView);
+            mediaGrid = new MediaGrid(rvImage);
+            addMediaGrid = new MediaGrid(rvAddImage);
         }
     }
 }
